Several tests here would still pass against wrong behaviour. The game mode buttons are clicked only in ascending order, so a button that simply cycled modes would pass. The rain buttons are each clicked once, so a toggle would pass, and the client side is never checked when rain stops. The converter, escape and key tests miss obvious cases: the potion without uranium, screens opened by use rather than by command, a second climb, and a scabbard on its own. The suite should pin these behaviours down so that such regressions fail.

The suite drives the mod's menus and key bindings through the command-style harness and compares the server player with the shared client. Most tests exercise only the first, ascending or single-shot path through each feature. Several plausible wrong implementations would therefore pass. I want to close those gaps without loosening any existing check.

Take the game mode changer first. The loop clicks buttons 0 to 3 in order and checks that the mode is creative, survival, spectator and adventure. Each click moves to a mode different from the one before, in a fixed sequence. A handler that ignored the button index and advanced one step per click would satisfy every assertion. Clicking the same list in reverse order defeats that. Reusing the existing `modes` list, button 3 must then give adventure, button 2 spectator, button 1 survival and button 0 creative. A cycling implementation would fail on the very first reverse click.

After the reverse loop the player is in creative. The following comment says the direct call to the handler "leaves the server player's mode at adventure, the last one clicked". To keep that comment and its assertion true, I end with two clicks on button 3. That also checks that repeating a button keeps its mode rather than moving on.

The ring of emptiness has the same weakness. Button 0 is clicked once and button 1 once, so a toggle on either button would pass. The test also checks the client level only when rain starts, not when it ends, although the comment speaks of both sides. I click 0 twice and assert rain on the server and client level after the second click. Then I click 1 twice and assert that both sides are clear each time. The comment grows to say that repeated clicks keep the state and that stopping applies to both levels.

For the converter, the existing test covers uranium alone, then uranium plus the unarmed potion, then a second click without another potion. The mirror case, the potion without uranium, is missing. A converter that checked only for the potion and quietly skipped the uranium cost would pass today. A new test places the block, gives only the unarmed potion, uses the block and clicks twice. After each click the inventory must still read exactly "1 ninjacraft:unarmedpotionof_radiation". Then it gives one uranium and clicks again. The inventory must become the single radioactive potion, because the one uranium is spent and the empty slot is filtered out by `inventory()`. I assert the list contents rather than slot positions, so it does not matter which slot the potion lands in.

The drinking test runs `tick 32` and then checks the effect. That shows the effect arrives by tick 32. It does not show that drinking really takes 32 ticks and does not finish instantly. I split the wait into `tick 31` and `tick 1`. After 31 ticks the radioactive effect must still be absent and the inventory must still hold "1 minecraft:potion {Potion:ninjacraft:radioactivepotion}". After the final tick the existing assertions apply unchanged: "ninjacraft:radioactive amplifier 1 for 300 ticks" and an empty inventory.

I also assert, before `use`, that `m_21124_` returns null. Otherwise an effect applied by the converter click itself would go unnoticed. The total number of ticks stays 32, so the final expectations do not move. The comment is rewritten to describe the two checkpoints.

The escape test opens every screen with the `open` command only. Screens reached the normal way, by using the gamemodechanger block, the converter block or the ring item, never meet `esc`. Menus opened from a block hold its position, so these are probably separate code paths and worth covering. A new test places both blocks, uses each position and asserts that a menu and a screen are open. It then presses escape and expects the same three outcomes as the command-opened case. Next it gives the ring, uses it and checks the screen type before escaping. Finally it presses escape with nothing open and expects the "no screen open" report again, so a second escape is harmless.

For the climbing key, the current test holds the key for no ticks and releases it once. That leaves two questions unanswered. Does the climber effect survive ticking while the key is still held? And does the binding work a second time after a release, or is some state left behind? A new test runs two rounds. Each round presses the key, ticks 20 and asserts the effect is still present. It then releases and expects the message text with type=1 and a hold time, and asserts the effect is gone.

I considered asserting the text of the press message as well. The existing checks name only the release message, though, and I do not want to guess at a format the file never states.

The ninjato test has two gaps. For the bare ninjato it presses the key down but never releases it. A swap performed on release would go unexamined, so I add the release and repeat the inventory check. There is also no case for the empty scabbard without its sword. A new test gives only `ninjacraft:ninjatoscabbard` and checks that the HUD draws nothing, since the comment limits the G text to the combined item or the ninjato. It then presses and releases the key and expects the inventory to stay "1 ninjacraft:ninjatoscabbard". I use the `give` command rather than a field of the item registry, because the file only touches the NINJATO entry directly.

I chose separate tests for the new scenarios rather than stretching the existing methods. Each test builds its own Main and player, so leftover state from an earlier step cannot mask a failure. Where the new check is only a sharper form of an existing one, as with the reverse clicks, repeated rain clicks, split ticks and the missing release, I extend the method in place and keep every original assertion.

Some of these checks depend on harness behaviour I have not confirmed here. The client rain state should probably follow the stop as directly as it follows the start, since the existing check after click 0 already expects immediate agreement. The `useon` path should leave a non-null server menu, as the escape loop expects of `open`. If either assumption is wrong, the failure points at a real difference between the two sides, which is what this suite exists to catch. No production code, command text or stored format changes, and no existing expectation is relaxed.

@@ -53,6 +53,16 @@
 			main.execute("click " + button);
 			assertEquals(modes.get(button), player.f_8941_.m_9290_());
 		}
+		// Clicking in reverse order must still give each button its own mode, so the mapping
+		// cannot depend on the mode the player had before the click.
+		for (int button = 3; button >= 0; button--) {
+			main.execute("click " + button);
+			assertEquals(modes.get(button), player.f_8941_.m_9290_());
+		}
+		// Clicking the same button twice keeps its mode instead of moving on to another one.
+		main.execute("click 3");
+		main.execute("click 3");
+		assertEquals(GameType.ADVENTURE, player.f_8941_.m_9290_());
 		// Calling the handler directly for button 0 at 1 0 2 with the client player leaves the
 		// server player's mode at adventure, the last one clicked.
 		GamemodechangerguiButtonMessage.handleButtonAction(client.f_91074_, 0, 1, 0, 2);
@@ -64,12 +74,20 @@
 		main.execute("give ninjacraft:ringofemptyness");
 		main.execute("use");
 		assertInstanceOf(RingofemptynessguiScreen.class, client.f_91080_);
-		// Button 0 must start rain on both the server and the client level; button 1 ends it.
+		// Button 0 must start rain on both the server and the client level and keep it when
+		// clicked again; button 1 ends it on both levels and keeps it clear when clicked again.
+		main.execute("click 0");
+		assertTrue(main.level().m_46471_());
+		assertTrue(client.f_91073_.m_46471_());
 		main.execute("click 0");
 		assertTrue(main.level().m_46471_());
 		assertTrue(client.f_91073_.m_46471_());
 		main.execute("click 1");
 		assertFalse(main.level().m_46471_());
+		assertFalse(client.f_91073_.m_46471_());
+		main.execute("click 1");
+		assertFalse(main.level().m_46471_());
+		assertFalse(client.f_91073_.m_46471_());
 	}
 
 	@Test
@@ -91,6 +109,23 @@
 	}
 
 	@Test
+	void theConverterMakesNothingFromThePotionAlone() {
+		main.execute("place ninjacraft:uraniumpotionconverterblock 2 0 2");
+		main.execute("give ninjacraft:unarmedpotionof_radiation");
+		main.execute("useon 2 0 2");
+		assertInstanceOf(UraniumpotionconverterScreen.class, client.f_91080_);
+		// Without uranium the unarmed potion must stay as it is, however often button 0 is
+		// clicked; once one uranium is added, the next click spends it and converts the potion.
+		main.execute("click 0");
+		assertEquals(List.of("1 ninjacraft:unarmedpotionof_radiation"), inventory());
+		main.execute("click 0");
+		assertEquals(List.of("1 ninjacraft:unarmedpotionof_radiation"), inventory());
+		main.execute("give ninjacraft:uranium");
+		main.execute("click 0");
+		assertEquals(List.of("1 minecraft:potion {Potion:ninjacraft:radioactivepotion}"), inventory());
+	}
+
+	@Test
 	void theConvertedPotionIsDrunkForRadioactivity() {
 		main.execute("give ninjacraft:uranium");
 		main.execute("give ninjacraft:unarmedpotionof_radiation");
@@ -98,10 +133,15 @@
 		main.execute("open ninjacraft:uraniumpotionconverter 0 0 0");
 		main.execute("click 0");
 		main.execute("esc");
-		// Drinking takes 32 ticks; the effect must then match the potion's amplifier 1 for 300
-		// ticks and leave nothing in the inventory.
+		// Drinking takes 32 ticks: before drinking and after 31 ticks the effect must still be
+		// missing and the potion still held; after the 32nd tick the effect must match the potion's
+		// amplifier 1 for 300 ticks and leave nothing in the inventory.
+		assertNull(player.m_21124_(NinjacraftModMobEffects.RADIOACTIVE.get()));
 		main.execute("use");
-		main.execute("tick 32");
+		main.execute("tick 31");
+		assertNull(player.m_21124_(NinjacraftModMobEffects.RADIOACTIVE.get()));
+		assertEquals(List.of("1 minecraft:potion {Potion:ninjacraft:radioactivepotion}"), inventory());
+		main.execute("tick 1");
 		assertEquals("ninjacraft:radioactive amplifier 1 for 300 ticks", String.valueOf(player.m_21124_(NinjacraftModMobEffects.RADIOACTIVE.get())));
 		assertEquals(List.of(), inventory());
 	}
@@ -117,6 +157,29 @@
 			assertNull(client.f_91080_);
 			assertNull(player.f_36096_);
 		}
+	}
+
+	@Test
+	void escapeClosesScreensOpenedByUsingBlocksAndItems() {
+		// Screens reached by using the blocks must close on both sides just like those opened by
+		// the open command.
+		main.execute("place ninjacraft:gamemodechanger 1 0 2");
+		main.execute("place ninjacraft:uraniumpotionconverterblock 2 0 2");
+		for (String position : List.of("1 0 2", "2 0 2")) {
+			main.execute("useon " + position);
+			assertTrue(player.f_36096_ != null && client.f_91080_ != null);
+			assertTrue(main.execute("esc").contains("no screen open"));
+			assertNull(client.f_91080_);
+			assertNull(player.f_36096_);
+		}
+		// The same holds for the ring's screen, and a further escape with nothing open is harmless.
+		main.execute("give ninjacraft:ringofemptyness");
+		main.execute("use");
+		assertInstanceOf(RingofemptynessguiScreen.class, client.f_91080_);
+		assertTrue(main.execute("esc").contains("no screen open"));
+		assertNull(client.f_91080_);
+		assertNull(player.f_36096_);
+		assertTrue(main.execute("esc").contains("no screen open"));
 	}
 
 	@Test
@@ -145,6 +208,20 @@
 	}
 
 	@Test
+	void theClimbingKeyKeepsClimbingWhileHeldAndWorksAgain() {
+		// Holding the key across ticks keeps the climber effect, and after a release the key must
+		// work the same way a second time.
+		for (int round = 0; round < 2; round++) {
+			main.execute("key climbingmode down");
+			main.execute("tick 20");
+			assertTrue(player.m_21023_(NinjacraftModMobEffects.CLIMBER.get()));
+			String up = main.execute("key climbingmode up");
+			assertTrue(up.contains("sent ClimbingmodeMessage(type=1, pressedms="), up);
+			assertFalse(player.m_21023_(NinjacraftModMobEffects.CLIMBER.get()));
+		}
+	}
+
+	@Test
 	void theNinjatoKeyDrawsAndSheathesAndTheHudShowsIt() {
 		// The G text is drawn while the combined item or the ninjato is held and disappears once
 		// empty slot 1 is held.
@@ -166,7 +243,21 @@
 		player.m_150109_().f_35974_.set(0, new ItemStack(NinjacraftModItems.NINJATO.get()));
 		main.execute("key takeorprovideninjato down");
 		assertEquals(List.of("1 ninjacraft:ninjato"), inventory());
+		main.execute("key takeorprovideninjato up");
+		assertEquals(List.of("1 ninjacraft:ninjato"), inventory());
 		main.execute("hold 1");
 		assertTrue(main.execute("status").contains("hud: nothing drawn"));
 	}
+
+	@Test
+	void theNinjatoKeyIgnoresAnEmptyScabbard() {
+		// The empty scabbard alone draws no G text, and pressing and releasing the key must leave
+		// it unchanged since there is no sword to sheathe.
+		main.execute("give ninjacraft:ninjatoscabbard");
+		assertTrue(main.execute("status").contains("hud: nothing drawn"));
+		main.execute("key takeorprovideninjato down");
+		main.execute("key takeorprovideninjato up");
+		assertEquals(List.of("1 ninjacraft:ninjatoscabbard"), inventory());
+		assertTrue(main.execute("status").contains("hud: nothing drawn"));
+	}
 }
